Choosing the 1-Up familiar's texture builds the same familiar identifier from scratch on every lookup, even for a familiar with no owner, where it is never used. This runs during rendering, so each visible 1-Up creates needless garbage. The lookup should do no repeated setup work per call, while showing exactly the same texture as today for every combination of owner, admin mode, unlock state and skin.

getTextureLocation creates a new ResourceLocation for "minecraftfamiliarspack" and "one_up" each time it is called, right after reading the owner UUID. Both strings are literals, so every call produces an equal value. The constructor also has to check the namespace and path characters, so the cost is a little string scanning as well as an allocation. A renderer's texture lookup probably runs at least once per drawn entity per frame, which makes this steady waste on a hot path. The null-owner case is the clearest example: the identifier is built and then LOCKED_TEXTURE is returned without anything having read it.

The identifier belongs beside LOCKED_TEXTURE as a static final constant, since the class already keeps its fixed ResourceLocation values that way. ResourceLocation is immutable, so sharing one instance between all 1-Up entities is safe. Moving the construction below the null check would only help ownerless familiars and leave the common owned case as it is. Remembering the chosen texture per entity would save more, but admin mode, unlock state and the selected skin can all change while the entity is alive, and a stale texture would be a visible bug. Those three questions therefore stay live on every call.

With the identifier gone from the method body, the admin branch and the normal branch end in the same skin query and the same fallback to DEFAULT_TEXTURE. I fold them so the hot path has one skin lookup site and the shared identifier is passed from one place for that purpose. This does not reduce the number of registry calls, because each path already makes just one; the saving comes from the constant. The condition asks for admin mode first and short-circuits, so the unlock manager is still not consulted when admin mode is on.

Take an owned familiar with admin mode off, unlocked, and a registered skin. Today the call allocates an identifier, passes the unlock check and returns the skin; afterwards it returns the same skin with no identifier allocated here. With admin mode on, the familiar locked and no skin registered, both versions return DEFAULT_TEXTURE. With admin mode off and the familiar locked, both return LOCKED_TEXTURE. A null owner gives LOCKED_TEXTURE as well, now before any identifier is involved.

The unlock manager and registry cannot depend on receiving a distinct instance in any useful way, as they get a fresh but equal one today; they probably compare by value, and a shared instance satisfies that. The constructor keeps its signature, so the registration through OneUpRenderer::new is unaffected. The comment about a mismatched identifier moves with the value it describes. A test should pin the texture for each combination of owner, admin mode, unlock state and skin presence, and confirm that admin mode still skips the unlock query.

@@ -35,6 +35,13 @@
      */
     private static final ResourceLocation LOCKED_TEXTURE =
             new ResourceLocation("familiarsreimaginedapi", "textures/entity/familiars/familiar_locked.png");
+    /**
+     * Both the unlock manager and the skin registry are looked up with this id. A mismatch would
+     * mean the familiar always shows as locked. Shared because the texture is looked up while
+     * rendering.
+     */
+    private static final ResourceLocation FAMILIAR_ID =
+            new ResourceLocation("minecraftfamiliarspack", "one_up");
 
     public OneUpRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new OneUpModel());
@@ -45,30 +52,21 @@
     @Override
     public ResourceLocation getTextureLocation(OneUpEntity entity) {
         UUID ownerUUID = entity.getFamOwnerUUID();
-        // Both the unlock manager and the skin registry are looked up with this id. A mismatch
-        // would mean the familiar always shows as locked.
-        ResourceLocation familiarId = new ResourceLocation("minecraftfamiliarspack", "one_up");
 
         // If we don't have an owner UUID, return locked texture
         if (ownerUUID == null) {
             return LOCKED_TEXTURE;
         }
 
-        // Admin mode bypasses unlock checks
-        if (FamiliarAdminMode.isAdminMode()) {
-            ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
-            // Admin mode returns before the unlock check, so it shows the skin even when the
-            // familiar is locked.
-            return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
-        }
-
-        // Normal mode - check unlock status
-        if (!FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, familiarId)) {
+        // Admin mode bypasses the unlock check, so it shows the skin even when the familiar is
+        // locked.
+        if (!FamiliarAdminMode.isAdminMode()
+                && !FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, FAMILIAR_ID)) {
             return LOCKED_TEXTURE;
         }
 
         // Get current skin from registry
-        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
+        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, FAMILIAR_ID);
         // Example: the owner is set, admin mode is off, the familiar is unlocked and a skin is
         // registered, so that skin is returned unchanged.
         return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
